The comment author line always shows author, location and role together. A screen that already states the role elsewhere, or a narrow layout such as an indented reply, cannot leave either detail out, and the only way round it is to alter the comment itself. Let the screen that owns the view choose whether the location and the role appear, each independently of the other. Both must appear by default, so existing screens look the same. A choice made while a comment is on display should take effect at once and hold for comments set afterwards.

Right now setAuthorText takes the author, the location and the role from the ArticleComment and hands all three to joinNonEmpty with a comma and a space as separator. The only thing that keeps a detail out of the line is the detail being empty in the comment. Whoever owns the view has no say in it, even though whether a role is worth the space is a question of layout and not of data.

The workarounds open to a caller are poor. Blanking the role on the comment changes a model object that other parts of the screen probably read as well. Building the string outside and calling setText directly loses the bold and colored author, because the two setSpan calls and the choice between repliesActionSpan and authorSpan live inside setAuthorText. The choice therefore belongs in this view, next to the code that composes the line.

I want two independent switches, one for the location and one for the role. A single compact flag would be shorter, but it would tie together two details that are redundant for different reasons: a page about one region makes the location pointless, while a list of editorial replies makes the role pointless. An extra parameter on setAuthorText is the other obvious route, yet it would make every binding call repeat a decision that normally holds for the lifetime of the view. State on the view, set once by the screen, fits better and leaves the signature of setAuthorText as it is.

For the composition itself I pass an empty string in place of a switched-off part. The comment on joinNonEmpty says it appends only the arguments that StringUtils.isEmpty does not reject, so a hidden part goes the same way as one that is blank in the comment, and no stray separator is left behind. That keeps the joining rule in one place, and the helper needs no notion of hidden parts.

Take a comment by Ann from Kyiv with the role Editor. Today the view shows "Ann, Kyiv, Editor", and there is no setting that gives anything else. With the new switches untouched, both conditions pick the real values and the text is again "Ann, Kyiv, Editor". After setLocationShown(false) the arguments become "Ann", "" and "Editor", and the line reads "Ann, Editor". With the role switched off as well, only "Ann" remains.

The styling needs no adjustment. Both spans run from 0 to the visible length of the author text, and the author is always the first argument, so dropping something behind it moves neither end of the range. In the example the bold and the color cover "Ann" in every combination. A highlighted comment still gets repliesActionSpan, since that test looks only at the comment.

The switches also have to work when a comment is already on display. If they only set a flag, the line would stay stale until the next bind, and the result would depend on the order of two calls. So setAuthorText now remembers the comment it was given, and a changed switch runs setAuthorText again with it. Before the first comment there is nothing to rebuild, so the flag is simply stored and applies when a comment arrives. Setting a switch to the value it already has returns early, which avoids a needless setText and the layout pass that may come with it.

Remembering the comment has two consequences. The view holds a reference to the last comment until another one replaces it, which is modest because a view on screen is normally bound to that comment anyway. And if someone calls setText directly after setAuthorText, a later change of a switch replaces that text with the author line. I accept that, because changing what the author line contains only makes sense on a view that is showing one, and I say in the method's comment that the comment is kept.

The choice belongs to the view and not to the comment, so in a recycling list it survives from one bind to the next. That is the wanted behavior when a whole list uses one layout. A list that mixes rows with and without the role has to set the switch on every bind, as with any other view property. One more case to accept is a comment with an empty author: with both details switched off its line is empty, where today the location or role would still appear. I would rather honor the explicit choice than bring a hidden detail back.

A test should pin down the default text with all three parts, each switch alone, and both together, checking that separators appear only between shown parts. It should also flip a switch after setAuthorText and expect the text to follow, flip it back and expect the full line again, and flip one before any comment is set without an exception. Checking that the bold span still ends after the author in the shortened line would guard the styling.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment's author line: author, location and role joined with commas. Only the author
  * part is bold and colored, using the replies-action color for highlighted comments and the author
- * color otherwise.
+ * color otherwise. Location and role can each be switched off for a view; both are on by default.
  */
 package com.lanrezo.online.modules.comment.views;
 
@@ -20,7 +20,10 @@
 import com.lanrezo.online.ui.ThemeUtils;
 
 /**
- * Visually handles comment's author
+ * Visually handles comment's author.
+ * <p>
+ * Which details follow the author is a property of the view, not of the comment: see
+ * {@link #setLocationShown(boolean)} and {@link #setRoleShown(boolean)}.
  */
 public final class CommentAuthorTextView extends ab {
 
@@ -31,6 +34,14 @@
 
     private ForegroundColorSpan repliesActionSpan;
     private ForegroundColorSpan authorSpan;
+
+    private boolean locationShown = true;
+    private boolean roleShown = true;
+
+    /**
+     * The comment shown last, or null before the first call of setAuthorText.
+     */
+    private ArticleComment shownComment;
 
     public CommentAuthorTextView(Context context) {
         this(context, null);
@@ -58,13 +69,19 @@
         }
     }
 
+    /**
+     * Shows the author line of the given comment. The comment is kept, so that the line can be
+     * rebuilt when the shown details change.
+     */
     public void setAuthorText(ArticleComment articleComment) {
+        shownComment = articleComment;
 
+        // A switched off detail is passed as an empty string, which joinNonEmpty leaves out.
         String authorText = articleComment.getAuthor();
         SpannableString spannable = SpannableString.valueOf( joinNonEmpty(", ",
                 authorText,
-                articleComment.getLocation(),
-                articleComment.getRole())
+                locationShown ? articleComment.getLocation() : "",
+                roleShown ? articleComment.getRole() : "")
                 .toString());
 
         // Both spans cover only the first StringUtils.visibleLength(authorText) characters, so the
@@ -73,6 +90,36 @@
         spannable.setSpan(articleComment.isHighlighted() ? repliesActionSpan : authorSpan, 0, visibleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(boldSpan, 0, visibleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
+    }
+
+    /**
+     * Sets whether the location follows the author. Applies to the comment on display and to
+     * those set later.
+     */
+    public void setLocationShown(boolean shown) {
+        if (locationShown == shown) {
+            return;
+        }
+        locationShown = shown;
+        refreshAuthorText();
+    }
+
+    /**
+     * Sets whether the role ends the line. Applies to the comment on display and to those set
+     * later.
+     */
+    public void setRoleShown(boolean shown) {
+        if (roleShown == shown) {
+            return;
+        }
+        roleShown = shown;
+        refreshAuthorText();
+    }
+
+    private void refreshAuthorText() {
+        if (shownComment != null) {
+            setAuthorText(shownComment);
+        }
     }
 
     /**
